Searching maintenance staff can start in states where it makes no sense. A site-mode search can be sent before the site list arrives, or after it failed, with nothing selected. A name search goes out with an empty or blank name. A second request can start while one is still running, and both share one progress dialog. If the site list fails to load, or comes back empty, the only way to recover is to reopen the screen. Searches should only go out with a real value, one request at a time, and a failed site list should be easy to reload.

Today `searchData` reads the position of `searchType` and builds a request right away. In site mode it passes `spinSite.getSelectedItem()` straight into `addParams`. In name mode it passes `editSearch.getText().toString()`. Neither value is checked. `spinSite` gets its adapter only inside `SiteDataResponseHandler.onHttpDataArrive`, so until the site list arrives the spinner has nothing to select. A tap on the search button in that window therefore sends "name" as whatever `getSelectedItem()` returns for an empty spinner, which is null. The same thing happens for good if the site request fails: the catch only shows "查询站点信息失败！", the request error only shows a toast, and nothing ever calls `loadSiteData` again. The user is stuck in site mode with an empty spinner for the rest of the visit.

Name mode has the matching gap. Suppose the user types three spaces and taps search. The request goes out with name "   ", the server probably matches nothing or everything, and the user gets "未查到相关人员信息！" or a flood of rows. Neither is useful. That search should never leave the device.

The third weakness is concurrency. Both `loadSiteData` and `searchData` call `showProgressDialog`, and both response handlers call `dismissProgressDialog` in `onResponse`. That is probably one shared dialog in the base activity. While the site list is loading, the user can switch to name mode and search. Whichever response comes back first then closes the dialog, while the other request is still pending. The button also stays active during a search, so repeated taps queue duplicate requests. Their results then replace `areaCustomerList` and the adapter in whatever order they arrive.

I want one piece of request state that both flows share, and one rule for when a search may start. I keep three flags on the activity. `siteLoading` and `searching` are set when a request starts and cleared in the matching `onResponse`. `siteLoaded` is true only when the site list parsed and held at least one name. A small `updateSearchButton` enables the button only when neither request is in flight. It is called wherever those flags change.

I could have tied the button to `siteLoaded` as well, disabling it in site mode until sites exist. But then a user whose site load failed would look at a dead button with no hint of what to do. Instead, the button stays enabled once nothing is pending. In site mode, when `siteLoaded` is false or the selection is null, `searchData` opens a dialog that offers "重新加载". That dialog is the recovery path that is missing today. The same dialog, `showSiteRetryDialog`, is used by the site handler: when the body fails to parse, when the request errors, and when "DATA" holds no entries. So every way the site list can end up unusable leads to the same offer. `isFinishing()` is checked first, so a response arriving after the activity closes does not try to show a dialog on a dead window.

In name mode, `searchData` trims the text. If nothing is left, it shows "请输入人员姓名！", moves focus to `editSearch` and returns without a request. When the text is not blank, the trimmed value is what gets sent. Leading and trailing spaces are never part of a person's name, and trimming only affects input that was already malformed.

`searchData` is public and is probably also triggered from elsewhere, since `PositionScopeDialog` calls `act.searchData()`. That caller keeps compiling and keeps getting a search whenever the inputs are valid. When they are not, it now gets the same toast or reload dialog as the button, and no request. If a request is already running, the call returns silently, because the button is disabled then and there is nothing new to tell the user. `loadSiteData` is public too and gets the same in-flight guard.

The order inside `onResponse` matters. Both handlers clear their flag and refresh the button before calling `super.onResponse(msg)`. The base handler probably dispatches to `onHttpDataArrive` or `onHttpRequestError` from there. So by the time the retry dialog appears, `siteLoading` is already false, and tapping "重新加载" really starts a new load instead of hitting the guard. A site load cannot fail while a name search is running, because each start checks the other's flag, so a tap on reload is never ignored because `searching` is set.

An empty site list needs care. Today `{"DATA":[]}` installs an empty adapter with no message, so the spinner is blank and a search would send a null name. With the change, the empty adapter is still installed, so the spinner still reflects what the server said. But `siteLoaded` stays false and the reload dialog says "未查到站点信息，是否重新加载？". When the body fails to parse, the previous adapter is left alone, as the existing comment says. `siteLoaded` keeps its old value, so an earlier good list stays usable.

As a small convenience, `editSearch` also gets a search IME action. Pressing the keyboard's search or enter key runs `searchData`, with the same validation and guards as the button, so the user does not have to reach for the button after typing. To get this I add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Some comments have to follow the code. The class header says the search button simply sends the mode and value, which is no longer the whole story. The onCreate comment says an early site-mode search carries whatever `spinSite` selects, which is exactly what stops being true. The comment in `searchData` about the selected item is extended to say it is only used once the list has loaded. The request parameters "type", "name" and "searchType" stay as they are, so `listAreaCustomer.do` sees the same protocol.

Two examples. In name mode with "  王  " typed: today the request carries name "  王  ". Afterwards it carries "王". With "   ": today a request goes out. Afterwards there is only the toast. In site mode right after opening the screen, with the site request still pending: today a tap sends type 0 with a null name and opens a second progress dialog. Afterwards the button is disabled until the site response arrives. If that response is `{"DATA":[]}`, the next tap, or the response itself, offers a reload instead of sending anything.

Tests should cover each case. Blank and whitespace-only names produce no `HttpConnect`. Site mode with no loaded sites shows the reload dialog and sends nothing. A second `searchData` while `searching` is true is ignored. After a site request error, the button is enabled again and reload starts a fresh `listAreaSite.do` request. An empty "DATA" array leaves `siteLoaded` false. A normal list such as `{"DATA":[{"NAME":"A"}]}` lets a site-mode search send name "A".

@@ -2,7 +2,10 @@
  * Lets the user search maintenance staff either by a site picked from a server-loaded spinner or
  * by a typed name, then call a person or open their bound devices. onCreate wires the views and
  * sets up the search-type spinner, which toggles between site and name mode, then requests the
- * site list. The search button sends the current mode and its value to listAreaCustomer.do.
+ * site list. The search button (or the keyboard's search key) sends the current mode and its
+ * value to listAreaCustomer.do, but only when no other request is running and the value is
+ * usable: a blank name is rejected, and site mode without a loaded site list offers to reload it
+ * instead. Any site-list failure or empty site list offers the same reload.
  * ResponseHandler stores the parsed list in areaCustomerList, shows it through CusListAdapter and
  * only then registers onItemClick, which reads that same list by row index. Both response handlers
  * close the progress dialog before passing the message to their base class.
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +56,9 @@
 	public EditText editSearch;
 	public ManageListAct act;
 	public List<AreaCustomers> areaCustomerList;	//人员信息bean（请求返回的人员信息）
+	private boolean siteLoaded = false;		//站点列表已成功加载且至少有一个站点
+	private boolean siteLoading = false;	//站点列表请求进行中
+	private boolean searching = false;		//人员查询请求进行中
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +81,25 @@
 				searchData();
 			}
 		});
-		// spinSite stays empty until SiteDataResponseHandler fills it, so a site-mode search sent
-		// before then carries whatever spinSite currently selects.
+		// The keyboard's search (or enter) key on editSearch runs the same checked search as the
+		// button.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchData();
+					return true;
+				}
+				return false;
+			}
+		});
+		// spinSite stays empty until SiteDataResponseHandler fills it. While the site request runs
+		// the search button is disabled, and a site-mode search without a loaded list offers a
+		// reload instead of sending anything.
 		loadSiteData();
 
 	}
@@ -84,18 +109,38 @@
 	}
 	//查询人员信息
 	public void searchData() {
-		HttpConnect conn = buildConnect("listAreaCustomer.do",new ResponseHandler());
+		// Only one request at a time: a running search or site load owns the progress dialog,
+		// and its response would close the dialog of a second request.
+		if(searching || siteLoading){
+			return;
+		}
 		// The position is sent unchanged as "type": 0 means search by site name (value from
 		// spinSite), 1 means search by person name (value from editSearch).
 		int type = searchType.getSelectedItemPosition();
-		conn.addParams("type", type);
+		String name;
 		if(type == 0){
 			// The selected item is one of the NAME strings put into the spinner by
-			// SiteDataResponseHandler.
-			conn.addParams("name", spinSite.getSelectedItem());
+			// SiteDataResponseHandler; it is only used once that list has loaded.
+			Object site = spinSite.getSelectedItem();
+			if(!siteLoaded || site == null){
+				showSiteRetryDialog("站点列表尚未加载，是否重新加载？");
+				return;
+			}
+			name = site.toString();
 		}else{
-			conn.addParams("name", editSearch.getText().toString());
-		}
+			// Surrounding spaces are dropped, and a blank name sends no request.
+			name = editSearch.getText().toString().trim();
+			if(name.length() == 0){
+				Util.showToastLong("请输入人员姓名！");
+				editSearch.requestFocus();
+				return;
+			}
+		}
+		searching = true;
+		updateSearchButton();
+		HttpConnect conn = buildConnect("listAreaCustomer.do",new ResponseHandler());
+		conn.addParams("type", type);
+		conn.addParams("name", name);
 		// "sbwh" tells the shared listAreaCustomer.do endpoint which query this is;
 		// ManageListDirectAct sends "sbwh_node" to the same endpoint.
 		conn.addParams("searchType","sbwh");
@@ -106,6 +151,13 @@
 	}
 	//加载站点列表
 	public void loadSiteData(){
+		// Same single-request rule as searchData; the dialog is closed in
+		// SiteDataResponseHandler.onResponse.
+		if(siteLoading || searching){
+			return;
+		}
+		siteLoading = true;
+		updateSearchButton();
 		HttpConnect conn = buildConnect("listAreaSite.do", new SiteDataResponseHandler());
 		conn.addParams("searchType","sbwh");
 		Util.showDebugToast(conn.getRequestInfo());
@@ -137,6 +189,26 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+	}
+	/**按请求状态刷新查询按钮：有请求进行中时不可用*/
+	private void updateSearchButton(){
+		// In site mode the button stays enabled even without a loaded site list, so that a tap
+		// can offer the reload; only an in-flight request disables it.
+		searchBtn.setEnabled(!searching && !siteLoading);
+	}
+	/**站点列表不可用时，提示并提供重新加载*/
+	private void showSiteRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("站点列表").setMessage(message)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadSiteData();
+				}
+			})
+			.setNegativeButton("取消", null).create().show();
 	}
 	/**搜索结果的人员信息列表的点击事件*/
 	@Override
@@ -234,8 +306,11 @@
 		}
 		@Override
 		protected void onResponse(Message msg) {
-			// The dialog is dismissed before the base handler processes the message.
+			// The dialog is dismissed and the search marked finished before the base handler
+			// processes the message.
 			dismissProgressDialog();
+			searching = false;
+			updateSearchButton();
 			super.onResponse(msg);
 		}
 	}
@@ -257,20 +332,29 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// A fresh adapter resets the selection to its first entry.
 				spinSite.setAdapter(adapter);
+				// An empty list is still shown, but site-mode searches stay blocked and a reload
+				// is offered.
+				siteLoaded = namelist.size() > 0;
+				if(!siteLoaded){
+					showSiteRetryDialog("未查到站点信息，是否重新加载？");
+				}
 
 			}catch(Exception e) {
-				// Any parse failure leaves the spinner's previous adapter untouched.
-				Util.showToastLong("查询站点信息失败！");
+				// Any parse failure leaves the spinner's previous adapter and siteLoaded untouched.
+				showSiteRetryDialog("查询站点信息失败！是否重新加载？");
 			}
 		}
 		@Override
 		protected void onHttpRequestError(int code, String info) {
-			Util.showToastLong("查询包区信息失败！请检查网络");
+			showSiteRetryDialog("查询站点信息失败！请检查网络后重新加载。");
 		}
 		@Override
 		protected void onResponse(Message msg) {
-			// This closes the dialog opened by loadSiteData.
+			// This closes the dialog opened by loadSiteData. The load is marked finished first, so
+			// a reload offered from the handlers above can start right away.
 			dismissProgressDialog();
+			siteLoading = false;
+			updateSearchButton();
 			super.onResponse(msg);
 		}
 
